The RAW plugin lets users tune the dcraw conversion through dcraw.convert.params, but the cjpeg step that turns the rendered PPM into the final JPEG always runs with cjpeg's built-in defaults. There is no way to choose the JPEG quality or ask for optimised or progressive output, so users cannot trade file size against image quality for their RAW previews. I want a configuration property, dcraw.cjpeg.params, that is read the same way as the dcraw parameters and passed to cjpeg on both Windows and Unix. When the property is absent or empty, cjpeg must run exactly as it does today.

Today init builds cjpegCmd as a fixed two-element list, either the absolute path of cjpeg.exe in the plugin directory or the bare name cjpeg, followed by the placeholder ppmfilename. Both the thumbnail branch in createJpegFile and renderRaw then overwrite index 1 with the real PPM path before running the wrapper. The dcraw conversion command, by contrast, is built from a configurable parameter string and records its file slot in dcRawConvertCmdFilePos. That is why a user can change how dcraw renders the image but cannot touch the JPEG encoding.

The gap therefore has two parts. The cjpeg command has nowhere to put extra arguments, and the two call sites hardcode index 1 as the file slot. Once parameters sit between the executable and the file, index 1 would overwrite the first parameter instead of the placeholder. So the new parameters and the slot index have to change together.

I follow the pattern the file already uses for dcraw. A property is read with a default held in a field, split on whitespace runs, and the parameters go between the executable and the placeholder. A new int field, cjpegCmdFilePos, is computed as the list size minus one after the list is built, right next to dcRawConvertCmdFilePos. Both cjpegCmd.set calls then use that field instead of the literal 1. The comment on the command templates currently lists "cjpeg 1" as a fixed index, and that becomes false, so I update it to point at the new field.

The convert command is assembled inline, duplicated in the Windows and Unix branches. I don't want to copy that loop twice more for cjpeg, so I put the list building in a small private helper. It takes the executable and the properties and returns a mutable ArrayList. Each branch then replaces its Arrays.asList line with one call, passing the Windows absolute path or the bare name as before. The helper reads the property itself, which keeps the edits inside init down to the two assignments. The switch from Arrays.asList to ArrayList doesn't matter to the call sites, because set works on both.

The default has to keep behaviour unchanged. So defaultCjpegParams is the empty string, and this is the main edge case. Splitting an empty string on "\\s+" yields a single empty token, which would become an empty argument to cjpeg and most likely make it fail. The same happens with a leading space, since " -quality 90" split that way starts with an empty token. So the helper trims the string and skips zero-length tokens. The existing dcraw loop has the same weakness with leading whitespace. I leave it alone because changing how dcraw.convert.params is parsed is not what this task asks for.

Take two examples. With no property set, the helper yields cjpeg followed by ppmfilename, so cjpegCmdFilePos is 2 - 1 = 1, the same slot the code hardcodes today. On Windows the first element is the same absolute cjpeg.exe path as before. With dcraw.cjpeg.params set to "-quality 85 -optimize", the Unix list becomes cjpeg, -quality, 85, -optimize, ppmfilename and the slot is 4. Under the present code that value would be ignored entirely. With the slot hardcoded but parameters inserted, "-quality" would be replaced by the PPM path and ppmfilename would be passed as a literal file name. The new field avoids that.

One caveat belongs in the helper's comment. The wrapper streams cjpeg's stdout into targetJpegFile, so a user who adds -outfile would break that capture. renderRaw would then see an empty or missing JPEG and report failure, and the placeholder image would be written. I won't validate options, since the dcraw params aren't validated either, but I'll note that the JPEG must still go to stdout. The descriptors built by scanProps are unaffected. It only looks at keys starting with a dot and ending in .name, and the new key starts with "dcraw.", so it cannot be mistaken for a format.

Other callers are unaffected. DcRawProcessWrapper still receives a List<String> and logs it in its execute debug message. That log will now show the extra cjpeg parameters, which helps when checking a configuration. createJpegFile and renderRaw keep their signatures, return values and failure handling; only the index used to place the PPM path changes.

A test should pin down three things. First, with no property and with an empty or whitespace-only value, cjpegCmd has exactly two elements and the slot is 1. Second, with "  -quality 85   -optimize " the list has no empty elements and the PPM path lands in the last position. Third, on the Windows branch the first element is still the plugin directory path joined with cjpeg.exe. A test with a stub executable could check that the full argument list reaching the wrapper ends with the real PPM path rather than the placeholder.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Command templates built by init and shared by every call; the literal rawfilename or
-	 * ppmfilename sits at a fixed index (info 3, thumbnail 2, cjpeg 1, convert at
+	 * ppmfilename sits at a fixed index (info 3, thumbnail 2, cjpeg at cjpegCmdFilePos, convert at
 	 * dcRawConvertCmdFilePos) and is overwritten before each run.
 	 */
 	private List<String> dcRawInfoCmd = null;
@@ -72,6 +72,11 @@
 	private List<String> cjpegCmd = null;
 	private List<String> dcRawThumbCmd = null;
 	private int dcRawConvertCmdFilePos = 0;
+	/**
+	 * Used when dcraw.cjpeg.params is absent; empty keeps cjpeg at its own defaults.
+	 */
+	private String defaultCjpegParams = "";
+	private int cjpegCmdFilePos = 1;
 
 	public List<OtherFormatsDescriptor> init( File pluginDirectory, Properties props,
 			IPicApportPlugInLogger logger )
@@ -100,8 +105,8 @@
 					"-v", "rawfilename" } );
 			this.dcRawThumbCmd = Arrays.asList( new String[] { pluginDirectory.getAbsolutePath() + File.separator
 					+ "dcraw.exe", "-e", "rawfilename" } );
-			this.cjpegCmd = Arrays.asList( new String[] { pluginDirectory.getAbsolutePath() + File.separator + "cjpeg.exe",
-					"ppmfilename" } );
+			this.cjpegCmd = this.buildCjpegCmd( pluginDirectory.getAbsolutePath() + File.separator + "cjpeg.exe",
+					props );
 			// Config conversion command
 			this.dcRawConvertCmd = new ArrayList<String>();
 			this.dcRawConvertCmd.add( pluginDirectory.getAbsolutePath() + File.separator + "dcraw.exe" );
@@ -115,7 +120,7 @@
 			// UNIX, Linux:
 			this.dcRawInfoCmd = Arrays.asList( new String[] { "dcraw", "-i", "-v", "rawfilename" } );
 			this.dcRawThumbCmd = Arrays.asList( new String[] { "dcraw", "-e", "rawfilename" } );
-			this.cjpegCmd = Arrays.asList( new String[] { "cjpeg", "ppmfilename" } );
+			this.cjpegCmd = this.buildCjpegCmd( "cjpeg", props );
 			// Config conversion command
 			this.dcRawConvertCmd = new ArrayList<String>();
 			this.dcRawConvertCmd.add( "dcraw" );
@@ -128,6 +133,8 @@
 		// With the default params the list is dcraw, -c, -w, -h, rawfilename, so the slot is 5 - 1
 		// = 4; this must be computed after the last add.
 		this.dcRawConvertCmdFilePos = this.dcRawConvertCmd.size() - 1;
+		// Without cjpeg params the list is cjpeg, ppmfilename, so the slot stays 2 - 1 = 1.
+		this.cjpegCmdFilePos = this.cjpegCmd.size() - 1;
 
 		ArrayList<OtherFormatsDescriptor> retVal = new ArrayList<OtherFormatsDescriptor>();
 
@@ -135,6 +142,28 @@
 		this.scanProps( props, retVal );
 
 		return retVal;
+	}
+
+	/**
+	 * Builds the cjpeg command: the executable, the non-empty whitespace separated tokens of
+	 * dcraw.cjpeg.params, then the ppmfilename slot. The JPEG must still go to stdout, so options
+	 * that redirect the output file break the conversion.
+	 */
+	private List<String> buildCjpegCmd( String executable, Properties props )
+	{
+		String cjpegParams = props.getProperty( "dcraw.cjpeg.params", this.defaultCjpegParams );
+		List<String> cmd = new ArrayList<String>();
+		cmd.add( executable );
+		for ( String currentParam : cjpegParams.trim().split( "\\s+" ) )
+		{
+			// An empty or blank value splits into one empty token, which must not reach cjpeg.
+			if ( currentParam.length() > 0 )
+			{
+				cmd.add( currentParam );
+			}
+		}
+		cmd.add( "ppmfilename" );
+		return cmd;
 	}
 
 	/**
@@ -202,7 +231,7 @@
 				} else if ( thumbPpm.exists() )
 				{
 					// Convert PPM to Jpeg
-					this.cjpegCmd.set( 1, thumbPpm.getAbsolutePath() );
+					this.cjpegCmd.set( this.cjpegCmdFilePos, thumbPpm.getAbsolutePath() );
 					// cjpeg writes the JPEG to stdout, which the wrapper streams into
 					// targetJpegFile.
 					new DcRawProcessWrapper( this.logger, this.pluginDirectory, this.cjpegCmd, targetJpegFile );
@@ -261,7 +290,7 @@
 		if ( thumbPpm.exists() )
 		{
 			// Convert stdout image to Jpeg
-			this.cjpegCmd.set( 1, thumbPpm.getAbsolutePath() );
+			this.cjpegCmd.set( this.cjpegCmdFilePos, thumbPpm.getAbsolutePath() );
 			new DcRawProcessWrapper( this.logger, this.pluginDirectory, this.cjpegCmd, targetJpegFile );
 			// The intermediate PPM is removed whether or not cjpeg produced output.
 			thumbPpm.delete();
